The root panel shows either the assist or the share mode, but nothing outside it can ask which one is showing. A caller that just wants "the other mode" has no way to choose. Callers should be able to query the current mode and flip to the other one.

Today the panel keeps the active mode in the private field currentPanel. It only offers switchToAssist, switchToShare and switchTo, and the first two always build a fresh panel. The task panels themselves know where they are. AssistPanel calls adjuva.switchToShare() and SharePanel calls adjuva.switchToAssist(). Anything else, such as a menu item, a toolbar toggle or the application shell, cannot tell which mode is up. So it cannot offer a sensible "switch mode" action without tracking state of its own that could drift from the panel.

I want two read-only queries, isAssistMode and isShareMode, and a toggleMode that switches to whichever mode is not showing. The queries use instanceof on currentPanel rather than a separate enum field. That keeps one source of truth, because switchTo already decides what currentPanel is. A null currentPanel before configure also gives false for both without a special case. A public getter returning AbstractTaskPanel would also work, but it would expose the panel object and invite callers to configure or deconfigure it directly, bypassing switchTo.

toggleMode goes to share when assist is showing, and to assist otherwise. That matches configure's own default of share unless 'A' was given. Like setAvailableActions, it needs configure to have run first, because switchTo hands the stored context to the new panel. Calling it earlier would configure assist with a null context, so I document that precondition the same way the existing comment does. Nothing existing changes. switchToAssist, switchToShare, switchTo and configure keep their behaviour, and the task panels' calls to switchToShare and switchToAssist still compile and act as before.

For example, after configure with the 'A' option, isAssistMode returns true and isShareMode returns false. A call to toggleMode then runs switchToShare, and isShareMode becomes true. Without 'A', the first toggleMode goes to assist. Before configure, both queries return false. A test should pin down the query results after each toggle and that two toggles land back on the starting mode.

@@ -74,6 +74,20 @@
 		currentPanel.setAvailableActions();
 	}
 
+	/**
+	 * Whether the assist mode is the one currently shown.
+	 */
+	public boolean isAssistMode() {
+		return currentPanel instanceof AssistPanel;
+	}
+
+	/**
+	 * Whether the share mode is the one currently shown.
+	 */
+	public boolean isShareMode() {
+		return currentPanel instanceof SharePanel;
+	}
+
 	@Override
 	public void deconfigure() throws Exception {
 		currentPanel.deconfigure();
@@ -85,6 +99,16 @@
 
 	public void switchToShare() {
 		switchTo(new SharePanel(this));
+	}
+
+	/**
+	 * Flips to the other mode. Needs configure to have run first.
+	 */
+	public void toggleMode() {
+		if (isAssistMode())
+			switchToShare();
+		else
+			switchToAssist();
 	}
 
 	public void switchTo(AbstractTaskPanel taskPanel) {
